The wallet's rial total is only worked out when a coin list is set, using whatever payment config has arrived by then. If the config arrives later, the rial total stays at zero although the dollar total is right, and a later change of the tether sell price is ignored as well. The rial total should follow the config: once a usable price arrives, `totalRialBalance` should update without the coins being loaded again. A config without a readable price must not wipe a total already shown, and nothing extra should be published before any coin list has been set.

The rial total is computed in one place, at the end of `setBalanceList`, as the dollar total times `paymentConfig.value?.tetherSellPrice?.toDoubleOrNull().makeValid()`. `paymentConfig` starts as null and is filled by a separate collector on `getPaymentConfigAsFlow()`. That collector does nothing except emit the config into the state flow, so the two inputs of the multiplication arrive independently, but only one of them triggers it.

The order of arrival therefore decides the result. Take the file's own example, a dollar total of 260.0 and a price of "50000". If the config is there first, the product is 13,000,000.0. If the list comes first, the rate expression is null, `makeValid` presumably turns that into 0.0, and `totalRialBalance` receives 0.0. When the config arrives a moment later, nothing recomputes the product, so the user sees 260 dollars next to zero rials. With the new lines the same late config leads to 260.0 * 50000.0, and 13,000,000.0 is posted.

The same gap affects a price that changes while the screen is open. If the price goes from "50000" to "60000", the present code leaves 13,000,000.0 in place until another list is set, whereas the new code posts 15,600,000.0. The wallet fragment calls `walletBalanceCoin` and passes the returned coins to `setBalanceList`, so today the only way to correct the figure is another coin request, although the dollar total it needs is already known.

I want the config collector to redo the multiplication, which means the last dollar total has to be remembered. Reading it back from `_totalDollarBalance` is tempting but wrong on two counts. That LiveData is filled with `postValue`, so its `value` can still be the old total when a config arrives right after a list. It also starts at 0.0, which cannot be told apart from a real total of zero. A nullable `lastDollarTotal` field avoids both problems, because null clearly means that no list has been totalled yet.

Another option is to make `setBalanceList` wait for the first non-null config. That would delay the dollar total, which does not need the config at all, and it would still miss later price changes. Combining two flows into the rial total would also work, but it would replace the existing LiveData plumbing for little gain.

The refresh has to be cautious about what it publishes. With no dollar total it returns early, so a config that arrives first causes no extra emission of 0.0. If the price is null or cannot be parsed, it also returns early, so an emission like that leaves 13,000,000.0 standing, just as it does today. `setBalanceList` itself keeps its present behaviour: with no readable price it still posts the product with the `makeValid` result, and it still posts the rial figure before the dollar one. Observers of `totalRialBalance` will notice that it can now change without a new list, and that a config repeating the same price posts the same figure again.

Placement matters for the new field. The collector is launched in `viewModelScope` while the view model is being constructed, and that scope can run the collector immediately on the main thread. A property declared below that point could be read before its initialiser has run, so `lastDollarTotal` belongs next to the rial LiveData, above the collector. `setBalanceList` probably runs in the same scope, in which case a plain field needs no locking. The two comments that tie the rate to `setBalanceList` alone also have to be corrected.

Tests should pin down both arrival orders with 260.0 and "50000", each ending at 13,000,000.0, then a change to "60000" giving 15,600,000.0. They should also send a config with an unreadable price after a good one and check that the total stays, and send a config before any list and check that `totalRialBalance` gets no further emission.

@@ -4,8 +4,8 @@
  * entries on each emission. It also mirrors the payment config into a StateFlow and starts
  * fetching active bonuses. Callers start network work through getBalances and walletBalanceCoin.
  * Balances arrive back through the repository flow, and coin results arrive through a shared
- * response flow. setBalanceList reads the current payment config, so its rial total reflects
- * whatever config has arrived by then.
+ * response flow. The rial total is worked out in setBalanceList from the payment config that has
+ * arrived by then, and again whenever a later config brings a readable tether sell price.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -39,8 +39,8 @@
     val visibilityLayoutLoading: MutableLiveData<Int> by lazy { MutableLiveData() }
 
     /**
-     * Stays null until the repository flow first emits; setBalanceList reads its tether sell price
-     * as the dollar-to-rial rate.
+     * Stays null until the repository flow first emits; its tether sell price is the dollar-to-rial
+     * rate, both when a coin list is set and when a new config arrives after that.
      */
     val paymentConfig = MutableStateFlow<PaymentConf?>(null)
 
@@ -59,6 +59,12 @@
     private val _totalRialBalance = MutableLiveData(0.0)
     val totalRialBalance: LiveData<Double>
         get() = _totalRialBalance
+
+    /**
+     * The dollar total of the last coin list, or null while no list has been totalled. Declared
+     * above init because the collectors started there can run at once and read it.
+     */
+    private var lastDollarTotal: Double? = null
 
     /**
      * No replay is configured, so collectors that subscribe after an emission miss it, including
@@ -149,6 +155,9 @@
 
         paymentConfigRepository.getPaymentConfigAsFlow().onEach {
             paymentConfig.emit(it)
+            // The coin list may have been totalled before this config arrived, or at an older
+            // price, so the rial total is brought up to date here.
+            refreshRialBalance()
         }.launchIn(viewModelScope)
 
         // Bonus results are not returned here; they surface through activeBonus from the bonus
@@ -196,10 +205,28 @@
 
             // The dollar total is multiplied by the config's tether sell price, so 260.0 at a
             // price of "50000" gives 13,000,000.0.
-            val totalBalanceInRial = total * paymentConfig.value?.tetherSellPrice?.toDoubleOrNull().makeValid()
+            val totalBalanceInRial = total * tetherSellRate().makeValid()
+            // Kept so that a config arriving later can still be applied to this total.
+            lastDollarTotal = total
             _totalRialBalance.postValue(totalBalanceInRial)
             _totalDollarBalance.postValue(total)
         }
+
+    /**
+     * Null when no config has arrived yet or its price is missing or not a number.
+     */
+    private fun tetherSellRate(): Double? =
+        paymentConfig.value?.tetherSellPrice?.toDoubleOrNull()
+
+    /**
+     * Applies the current rate to the last dollar total. Posts nothing before a list has been
+     * totalled, and keeps the previous rial total when the config has no readable price.
+     */
+    private fun refreshRialBalance() {
+        val dollarTotal = lastDollarTotal ?: return
+        val rate = tetherSellRate() ?: return
+        _totalRialBalance.postValue(dollarTotal * rate.makeValid())
+    }
 
     fun walletBalanceCoin() = viewModelScope.launch {
         // Loading is emitted before the request so collectors can show progress until the
